Once a load-more comes back empty, loading more stays switched off, even after the user pulls down to refresh and gets a fresh first page. The second page can then never be fetched. A successful refresh should turn loading more back on whenever it returns topics.

In onSuccess, the only place that touches the paging state is the load-more branch. When a LOADMORE result has a null or empty topic list, it calls mRefreshView.setHasMore(false). The REFRESH branch only clears mTopics, so nothing ever sets hasMore back to true. Suppose the user reaches the end of the list and one load-more returns no topics. After that, every later pull-to-refresh refills the list from the first page while the view still believes there is nothing more. The list gets stuck at one page until the activity is recreated. The header comment describes refresh as replacing mTopics, so a refresh should start paging from scratch as well.

I want the refresh branch to set the paging state explicitly, not just reset it to true. If the fresh first page is null or empty, there is nothing to page after, so hasMore should be false. If it has topics, hasMore should be true. Both branches now ask the same question about the page, so I compute it once into a local pageEmpty and use it in both places. The load-more branch keeps its current behaviour: it only ever closes paging and never reopens it.

Some cases stay as they are. A null resultDoamin still touches neither the list nor hasMore, and onFailed also leaves hasMore alone. A failed refresh keeps the old list, so the old paging state still fits it. The header animation calls run before any of this, as they do now. I also update the comment above the branch and the description at the top of the file, since both describe what a refresh does.

For example, suppose a load-more returns an empty topic list, so hasMore becomes false. Then a refresh returns 10 topics. Today the list shows those 10 and hasMore stays false, so no further page is requested. With the new lines, hasMore becomes true and the next load-more pages from the id of the tenth topic. If the refresh instead returns an empty list, hasMore becomes false. A test should check both of these sequences.

@@ -3,7 +3,7 @@
  * by two seconds. A refresh fetches with an empty cursor, and loading more passes the id of the
  * last loaded topic. Both requests come back to onSuccess or onFailed with their tag, which ends
  * the matching header animation and then replaces or extends mTopics, the list the adapter was
- * built with.
+ * built with. A successful refresh also decides afresh whether more pages can be loaded.
  */
 package com.prilatia.up.activity.other;
 
@@ -113,12 +113,16 @@
 		if (resultDoamin == null) {
 		} else {
 			List<FindTopicModel> addTopic = resultDoamin.getTopics();
-			// A refresh clears the list even if the new page is empty. A load-more that returns no
-			// topics marks the view as having no more pages.
+			// A refresh clears the list even if the new page is empty, and opens paging again when the
+			// first page has topics, since an earlier load-more may have closed it; an empty first page
+			// leaves nothing to page after. A load-more that returns no topics marks the view as having
+			// no more pages.
+			boolean pageEmpty = addTopic == null || addTopic.size() == 0;
 			if (tag == REFRESH) {
 				mTopics.clear();
+				mRefreshView.setHasMore(!pageEmpty);
 			} else {
-				if (addTopic == null || addTopic.size() == 0) {
+				if (pageEmpty) {
 					mRefreshView.setHasMore(false);
 				}
 			}
